Tapping a company tile while its row is being removed, or while the list is refreshing, still counts as a normal click. At that moment the row has no place in the adapter, so the holder reports -1 as its position. The tap is tracked and the holder's listener is called with -1, an index that matches no company.

Such a tap should be ignored completely: no tracking and no listener call. Taps on tiles that do have a position must behave as they do today, with tracking first and then the listener with the adapter position.

The click handler already treats one kind of stray tap as harmless: if no holder is bound, nothing happens. It has a second, quieter gap. Once a holder is present, the code assumes that the holder still occupies a row. It takes the model from the holder, picks out the tracking data, calls ClickTracker.track and finally passes holder.getAdapterPosition() straight to the holder's listener. Nothing looks at the value that getAdapterPosition() gives back.

That value is not always an index. CornerCompanyHolder is probably a RecyclerView view holder, and for those the platform answers -1 when the row has no position in the adapter. This happens while a removed row is still animating out, and between a full data change and the next layout. In both cases the view is still on screen and can still be touched, so a quick tap can reach this method with a holder that is bound but has no position.

Two inputs show the difference. With a bound holder at position 3, the present code tracks the click and calls the listener with 3, and the new code does exactly the same. With a bound holder reporting -1, the present code also tracks the click and then calls onClick(-1). A listener that uses the number as a list index would probably fail on it, and one that merely compares or stores it would act on a row that does not exist. In the new code that second tap ends before the model is read, so neither the tracker nor the listener hears of it.

The position has to be looked at before tracking, not just before the listener call. If I only guarded the last statement, the tap would still be recorded as a company click although nothing follows from it, and the figures would include clicks that led nowhere. So I read the position right after the holder check, keep it in a local variable and pass that same variable to the listener. Reading it once also means that the value that was checked is the value that is delivered. A second read after tracking could in principle give a different answer.

The method receives a position argument, and falling back to it might look tempting. The existing comment says outright that the listener gets the adapter position and not that argument, and I see no sign that the argument describes a row in the list. Substituting it would swap an obviously wrong number for a plausible wrong one, which is harder to notice. Dropping the tap is the more honest result, and it matches what already happens when no holder is bound.

I leave the cast to CornerCompanyModel as strict as it is. A holder carrying some other item type is a wiring mistake, and the ClassCastException makes it visible, whereas a missing position is an ordinary moment in the life of a list. The one shift is that a holder without a position no longer gets as far as the cast, so a tap on it cannot throw there either. The null check on the tracking data also stays, and a company without tracking data is still reported with a null item as before.

With two reasons to stop early, nesting the whole body one level deeper would make the method harder to follow, so both become early returns and the normal path reads straight down. The -1 gets a private named constant with a short explanation, because a bare number in the condition would say little. The class comment should also mention which clicks are passed on, since that is now a little narrower than before. Construction from a view, as the data binder mapper does it, is not touched by any of this.

A test should pin down three cases with a fake holder. At position 0 the click is tracked and the listener then gets 0, which guards against a check that wrongly rejects the first row. At -1 neither call happens. With no holder bound, the click is still silently ignored. The order of tracking before listener is worth asserting in the first case, because the method's own comment promises it.

@@ -23,8 +23,16 @@
 /**
  * Binds an image, a text, and a click listener on the root layout. Bit 2 comes from setFirstText,
  * bit 4 from setSecondText and bit 8 from invalidateAll().
+ *
+ * <p>A click is tracked and passed on only while the bound holder has a position in its adapter.
  */
 public final class CornerCompanyBinding extends ImageTextBinding4 implements OnItemClickHandler {
+
+    /**
+     * What a holder reports as its adapter position while it has none, for example while its row is
+     * being removed or before the layout that follows a data change.
+     */
+    private static final int NO_ADAPTER_POSITION = -1;
 
     public static final SparseIntArray viewIds;
     public long pendingFlags = -1L;
@@ -79,20 +87,28 @@
     public final void onItemClick(View view, int position) {
         // A click that arrives while no holder is bound is ignored.
         CornerCompanyHolder holder = this.holder;
-        if (holder != null) {
+        if (holder == null) {
+            return;
+        }
 
-            // The holder's item must be a CornerCompanyModel; any other type throws
-            // ClassCastException.
-            CornerCompanyModel model = (CornerCompanyModel) holder.getItem();
-            Tracking trackingHolder = model.getTracking();
+        // So is a click on a tile whose row has no position any more. This is checked before
+        // tracking, so that a click that leads nowhere is not counted either.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == NO_ADAPTER_POSITION) {
+            return;
+        }
 
-            UTSTrackingDataV2 itemName = trackingHolder != null ? trackingHolder.getCompany() : null;
+        // The holder's item must be a CornerCompanyModel; any other type throws
+        // ClassCastException.
+        CornerCompanyModel model = (CornerCompanyModel) holder.getItem();
+        Tracking trackingHolder = model.getTracking();
 
-            // Tracking runs before the holder's listener. The listener gets the adapter position,
-            // not the position argument.
-            ClickTracker.track(view, itemName, null, null, null, null, 60);
-            holder.clickListener.onClick(holder.getAdapterPosition());
-        }
+        UTSTrackingDataV2 itemName = trackingHolder != null ? trackingHolder.getCompany() : null;
+
+        // Tracking runs before the holder's listener. The listener gets the adapter position read
+        // above, not the position argument.
+        ClickTracker.track(view, itemName, null, null, null, null, 60);
+        holder.clickListener.onClick(adapterPosition);
     }
 
     @Override
